On a device with many videos, the scanning dialog shows the same fixed tip for the whole scan. The user cannot tell whether the scan is moving or stuck. The task's progress path is empty, and it is also broken: anything published through it would be cast from a plain object array to an integer array, and that cast fails. The dialog should show how far the scan has got while it runs, as a percentage and a count of media rows examined out of the total. The existing tip wording, the result message and the cancellation behaviour stay as they are.

Today the constructor builds a ScanTipDialog, sets its text once from R.string.scan_media_tip and shows it. The text never changes after that. queryVideoFiles walks the whole external video cursor in a do-while loop. For each kept row it runs a separate thumbnail query, and it may also extract a 220x220 frame, save it and register it. That is slow work per row, so on a device with hundreds of videos the user stares at an unchanging tip for a long time.

The class already has hooks for progress. onProgressUpdate forwards to handleProgress, but handleProgress has an empty body and nothing ever calls publishProgress. The hook also could not work as written. The class extends the raw AsyncTask, so publishProgress takes Object varargs. Calling it with boxed integers builds an Object[], not an Integer[]. The cast in onProgressUpdate, (Integer[]) values, would therefore throw ClassCastException on the UI thread the first time progress arrived. Filling in handleProgress alone is not enough; the conversion has to be fixed as well.

I convert the values element by element. onProgressUpdate keeps its signature and builds an Integer[] of the same length. Each element that is an Integer is copied over, and anything else becomes null. handleProgress keeps its Integer varargs signature, so any subclass that overrides it still works.

I considered a second route: make the background side publish a real Integer[] so the existing cast succeeds. That puts the fix in every caller and leaves the cast ready to break the next time someone calls publishProgress the natural way. Converting once on the receiving side is the sturdier choice.

The progress values are the number of cursor rows examined so far and the cursor's total row count. I use cursor.getCount() for the total and cursor.getPosition() for the count. Rows examined is the honest measure, because the loop discards rows whose file is missing or no larger than 1024 bytes. The number of videos kept is not known in advance, so it cannot serve as a "done out of total" figure.

The report goes at the top of the loop body. At that point getPosition() equals the number of rows already finished. The early continue for skipped rows jumps straight to moveToNext, so a report placed at the bottom of the body would miss every skipped row. After the loop ends, one more report passes totalCount for both values, so the dialog reaches 100% before the result message is sent.

Publishing once per row would post a message to the main thread for every video. On a large library that means many redundant text updates. A private helper, reportProgress, throttles the reports. It publishes when at least Math.max(1, totalCount / 100) rows have passed since the last report, when nothing has been reported yet in this scan, or when the scan is finished. A private field lastReportedCount holds the last published position and starts at -1. scanVideos resets it to -1 before each query, so a second run of the same instance is not throttled by the first. The helper also returns early for a non-positive total or a negative position. The field is only touched on the worker thread, so it needs no synchronisation.

For the dialog text I keep the original tip wording and append the figures. The constructor stores the resource string in a new field, baseTipText, and uses it for the first setTipText call, so the initial display does not change. handleProgress computes the percentage with long arithmetic, scannedCount * 100L / totalCount, and sets the text to the base tip, a space, the percentage with a percent sign, and the count in brackets. There is no resource string for a localised "x of y" phrase. A new resource file is out of reach here, and numbers and a percent sign read well in any language. handleProgress ignores arrays with fewer than two values, null entries and a non-positive total, so a stray or malformed update cannot crash the UI thread.

Take a library of 40 video rows. Today the dialog shows the tip text alone from start to finish. With the new code the step is Math.max(1, 40 / 100), which is 1, so every row is reported. The dialog reads the tip followed by "0% (0/40)", then "2% (1/40)", and so on, ending with "100% (40/40)". Take 1000 rows instead. The step is 10, so reports go out at positions 0, 10, 20 up to 990 and then 1000. That is 101 updates instead of 1001, and at row 500 the dialog shows "50% (500/1000)".

An empty result or a null cursor makes moveToFirst fail or the if block skip. Nothing is published, and the dialog keeps the plain tip until the empty list is sent, just as it does today. When scanVideos is called with false, no query runs and no progress is sent.

Cancellation is unchanged. AsyncTask's publishProgress does not post while the task is cancelled, onCancelled still dismisses the dialog, and scanVideos still returns null for a cancelled task. The loop does not yet stop early on cancellation; that stays as it is.

Timing is also safe. Progress messages are queued on the main thread before the final result, so handleProgress runs before sendResult dismisses the dialog. At worst a late setTipText reaches a dialog that has already been dismissed, and that is harmless.

Outside the class nothing changes. The constructor signature is the same, and FileSelectPagerAdapter still creates the task with an activity and its handler. FileSelectActivity still holds a plain VideoScanTask reference. The message number 24, the bundle key "videoinfolist", the running field and the public queryVideoFiles signature all stay as they are. queryVideoFiles now calls publishProgress, which AsyncTask expects on the worker thread. Its only caller is the background path through scanVideos, and I note this in the helper's comment.

The header comment gains a sentence saying the dialog text now carries progress. The new fields and the helper get comments in the file's existing style.

A test should cover three things. First, onProgressUpdate must accept an Object[] of boxed integers without throwing. Second, for 40 rows every position from 0 to 40 should be published, while for 1000 rows only multiples of 10 plus the final 1000 should be. Third, the dialog text should equal the base tip followed by "50% (500/1000)" at the midpoint. A case with an empty cursor should leave the text equal to the base tip.

@@ -5,6 +5,8 @@
  * the constructor rather than in onPreExecute, so it appears as soon as the task is created.
  * execute must be given a Boolean as its first argument. The result list is posted to the Handler
  * as message 24.
+ * While the media store is walked, the dialog text is extended with the share and the number of
+ * media rows examined so far out of the total, e.g. "<tip> 50% (500/1000)".
  */
 package com.p2p.microtransmit.task;
 
@@ -47,6 +49,16 @@
     public Boolean running = false;
     private ScanTipDialog loadingDialog = null;
     private List cachedList = null;
+    /**
+     * Tip text shown by the scanning dialog before any progress is known. Progress figures are
+     * appended to this text so the original wording stays visible.
+     */
+    private String baseTipText = null;
+    /**
+     * Number of media rows examined when progress was last published, or -1 before the first
+     * report of a scan. Only touched on the worker thread.
+     */
+    private int lastReportedCount = -1;
 
     public VideoScanTask(Context context, Handler handler)
     {
@@ -54,11 +66,12 @@
         this.context = context;
         this.handler = handler;
         this.resolver = this.context.getContentResolver();
+        this.baseTipText = this.context.getResources().getString(R.string.scan_media_tip);
 
         if (loadingDialog == null)
         {
             loadingDialog = new ScanTipDialog(this.context);
-            loadingDialog.setTipText(this.context.getResources().getString(R.string.scan_media_tip));
+            loadingDialog.setTipText(this.baseTipText);
             loadingDialog.show();
             loadingDialog.setCancelable(false);
         }
@@ -76,8 +89,13 @@
         // returned.
         if (cursor != null && cursor.moveToFirst())
         {
+            int totalCount = cursor.getCount();
             do
             {
+                // Rows finished so far. Reported at the top of the loop so that rows skipped by
+                // the continue below are counted as well.
+                reportProgress(cursor.getPosition(), totalCount);
+
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DISPLAY_NAME));
                 String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.MIME_TYPE));
@@ -144,11 +162,36 @@
                 videoList.add(new VideoFileInfoClass(path, title, thumbPath, mime_type, videoSize));
 
             } while (cursor.moveToNext());
+            // Final report so the dialog shows every row as examined before the result arrives.
+            reportProgress(totalCount, totalCount);
             cursor.close();
         }
 
         return videoList;
 
+    }
+
+    /**
+     * Publishes how many of the media rows have been examined. Must be called on the worker
+     * thread. To avoid flooding the UI thread, a report is only sent for the first row, when at
+     * least one percent of the rows has passed since the last report, or when the scan is done.
+     */
+    private void reportProgress(int scannedCount, int totalCount)
+    {
+        if (totalCount <= 0 || scannedCount < 0)
+        {
+            return;
+        }
+
+        int step = Math.max(1, totalCount / 100);
+        boolean finished = scannedCount >= totalCount;
+        if (!finished && lastReportedCount >= 0 && scannedCount - lastReportedCount < step)
+        {
+            return;
+        }
+
+        lastReportedCount = scannedCount;
+        publishProgress(Integer.valueOf(scannedCount), Integer.valueOf(totalCount));
     }
 
     protected List scanVideos(Boolean... running)
@@ -156,6 +199,7 @@
         // Only the first vararg is read. A value of false skips the query and yields an empty
         // list.
         this.running = running[0];
+        this.lastReportedCount = -1;
 
         List videoInfolist = new ArrayList();
         if (this.running)
@@ -188,9 +232,26 @@
         super.onPostExecute(videoInfolist);
     }
 
+    /**
+     * Shows scan progress in the dialog. values[0] is the number of media rows examined and
+     * values[1] the total number of rows; anything shorter or incomplete is ignored.
+     */
     protected void handleProgress(Integer... values)
     {
-    
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null)
+        {
+            return;
+        }
+
+        int scannedCount = values[0];
+        int totalCount = values[1];
+        if (totalCount <= 0 || loadingDialog == null)
+        {
+            return;
+        }
+
+        int percent = (int) (scannedCount * 100L / totalCount);
+        loadingDialog.setTipText(baseTipText + " " + percent + "% (" + scannedCount + "/" + totalCount + ")");
     }
 
     @Override
@@ -225,7 +286,14 @@
     @Override
     protected void onProgressUpdate(Object... values)
     {
-        handleProgress((Integer[]) values);
+        // publishProgress hands over the Object[] built from its varargs, so the array itself
+        // cannot be cast to Integer[]; copy the elements over one by one instead.
+        Integer[] progress = new Integer[values == null ? 0 : values.length];
+        for (int i = 0; i < progress.length; i++)
+        {
+            progress[i] = values[i] instanceof Integer ? (Integer) values[i] : null;
+        }
+        handleProgress(progress);
     }
 
 }
